The car details screen shows the plate number but offers no quick way to reuse it. Drivers often need to paste the plate into a message or another form. On this screen they must retype it, and typos in plates are easy to make. A long press on the plate number should copy it to the clipboard and confirm this with a short toast. When no plate is shown yet, the long press should do nothing.

Today the plate number is read-only. `displayData` writes `car.getCarNo()` into `mCarNo`, and `initListener` registers click listeners only for the modify label and the two thumbnails. Nothing listens on `mCarNo`, so long-pressing it does nothing. The text is a plain `TextView` and probably not selectable, so there is no built-in way to copy the plate. A plate is a short, awkward string of province character, letters and digits. It is exactly the kind of value people want to paste rather than retype.

I attach a long-click listener to `mCarNo` inside `initListener`, next to the other registrations. I prefer an anonymous `View.OnLongClickListener` over having the activity implement the interface. The activity already implements `View.OnClickListener` and dispatches on view id. Adding a second interface with a one-case switch would spread a single small behaviour across the class declaration and a new method. A normal click is also an option: the plate has no click action today. But a plain tap is easy to trigger by accident and would silently overwrite the user's clipboard. Long press is the usual gesture for copying on the platform.

The listener reads the text straight from `mCarNo` rather than from `mCar`. What gets copied is then exactly what the user sees, and the listener does not depend on whether the fetch has finished. There are edge cases. Before `getUserDetails` succeeds, or when the user has no cars, the view probably holds an empty string from the layout. In that case I return false, so no toast appears and the clipboard is untouched. `getSystemService` can in principle return null, so I guard that too and return false. On success I put a plain-text `ClipData` labelled "carNo" on the clipboard. I show a toast through the `ToastUtil` already used in this file and return true, so the long press is consumed. `ClipData` and `ClipboardManager` from `android.content` need two new imports. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Here is an example. The details load and `mCarNo` shows a plate such as "京A12345". Currently a long press has no effect. With the change, the clipboard holds "京A12345" and the toast reads "车牌号码已复制". Now suppose the cars list comes back empty and `mCarNo` still holds its initial empty text. Currently nothing happens, and with the change nothing still happens: the empty check returns false.

Nothing else in the screen changes. Taps on the modify label and thumbnails still route through `onClick`, so the comment about the shared listener stays accurate. The data flow through `initData` and `displayData` is untouched, and the adapter that opens this activity passes nothing new. A test should pin down three things. After `displayData` with a car whose plate is non-empty, a long press puts that exact text on the primary clip and returns true. With an empty `mCarNo` the listener returns false and leaves the clipboard as it was. A normal tap on the plate still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.evnerex.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,6 +128,25 @@
         mChangeData.setOnClickListener(this);
         mCarImageFirst.setOnClickListener(this);
         mCarImageSecond.setOnClickListener(this);
+
+        // Long-pressing the plate number copies the shown text to the clipboard so it can be
+        // pasted elsewhere; an empty plate leaves the clipboard untouched.
+        mCarNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carNo = mCarNo.getText();
+                if (TextUtils.isEmpty(carNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo));
+                ToastUtil.showToast(MyCarDetailsActivity.this, "车牌号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
